When the debug application sends new accessibility rules, the stored text is overwritten and the earlier text is gone. Anyone trying out a rule change on a device has to keep their own copy to get back. The debug application should be able to send "com.quavatix.restore_settings" to bring back the rules that the latest change replaced, even after the app restarts, and receive the restored text in the usual settings reply. A second restore should undo the first. Resending identical rules must not lose the earlier text. With nothing to restore, stored rules stay put and no reply is sent.

The update branch of the receiver takes the text from the "accessibility_rules_setting" extra and, when it is not null, sets "accessibilityRules" in PassiveSettings and commits. Nothing reads the old value first, so the commit is the moment at which the earlier rules disappear. For a channel whose purpose is experimenting with rules on a device, that is awkward: the experiment destroys the state one would want to return to.

Take a device with the text "A" stored. The debug application sends "B" and then "C". Under the present lines the setting holds "B" and then "C", and neither "A" nor "B" remains in this setting. With the new behaviour the first update leaves "B" active with "A" kept beside it, and the second leaves "C" active with "B" kept. A restore then makes "B" active, keeps "C", and sends "B" back to the debug application.

I want the kept text in PassiveSettings and not in a field of the object. A field would be the smaller change, but it vanishes with the process, and a bad rule set is exactly the situation in which somebody may restart the app before trying to go back. A second key, "accessibilityRulesPrevious", sits next to the existing one. The existing key keeps its name and its plain text form, so whatever else reads the active rules should notice no difference in format.

One step back is enough, and I prefer it to a longer history. A list would need an encoding within a string setting, a limit and some way to choose an entry, all of which would make the exchange with the debug application heavier. Keeping the very first text as a baseline is another option, but then something must decide when a baseline ends, and that needs either a further action or a way to clear a key. Swapping the two texts on restore avoids both questions, and it gives the person at the debug side a quick way to compare two rule sets by sending the same action repeatedly.

The case that would quietly break this is a repeated update. Suppose "B" is active, "A" is kept, and the debug application sends "B" again, perhaps because someone presses the button twice. If I always copied the active text into the second key, "A" would be replaced by "B" and a restore would appear to do nothing. So the kept text is written only when the incoming text differs from the active one. The active text is still set and committed in that case, just as it is today.

The first update on a device with no stored rules has nothing to keep. I leave the second key alone there, which means that a restore right after it finds no earlier text. Going back to having no rules at all would require removing a setting, and the editor calls used in this code only set and commit. I would not stretch an empty string into meaning "absent", since it could equally be a text that somebody sent on purpose.

Both values are set on the same editor before a single commit, for the update and for the restore alike. Two separate commits would leave a gap in which the process could die with the active and kept texts equal, and then the earlier one would be lost after all. This relies on the editor collecting several values before the commit, which the present set-then-commit sequence strongly suggests but which is probably worth confirming in PassiveSettings. The same goes for reading a key that has never been written: I expect null, as the request path seems to rely on for the active rules.

For the debug application to use this, the receiver has to listen for a new action. I add "com.quavatix.restore_settings" to the same intent filter that already carries the update action, so it comes in through the same registration and under the same sender permission. The request and update actions keep their names, and the update keeps its extra. A debug application that never sends the new action sees no change in the exchange.

After a successful restore I answer through sendSettings, the same route that a request uses. The sender of a restore does not know the text in advance, unlike the sender of an update, so some answer is needed, and reusing the known reply means the debug side needs no new parsing. When there is no earlier text, I write a log line and send nothing. That follows the convention the request action has when no rules are stored, and a reply with unchanged rules could be mistaken for a successful restore.

The storing logic moves out of the receiver into two small private functions, one for updating and one for restoring. Both deal with the same pair of values, and having them side by side makes the swap easy to check against the save. The restoring function returns the text it brought back, or null, so the receiver branch only decides between replying and logging. The description at the top also needs to mention the kept text and the new action, because its account of an update would otherwise be incomplete.

Tests should pin down the sequence "A", "B", "C" followed by two restores, expecting "B" and then "C" as the active text, each with a matching reply. Another should send "B" twice over "A" and check that a restore still yields "A". A third should restore with nothing kept and check that the active text is untouched and no broadcast goes out. Finally, an update with the extra missing or null should leave both the active and the kept text as they were.

@@ -3,8 +3,11 @@
  * to the "com.quavatix.analyzeme.debug" permission. register must run before the receiver can
  * answer anything, and unregister removes that same receiver instance. On a request action the
  * receiver reads the rules from PassiveSettings and broadcasts them back through sendSettings. On
- * an update action it writes the supplied text into PassiveSettings. sendOverlayRules pushes rule
- * text out on demand and does not depend on the receiver.
+ * an update action it writes the supplied text into PassiveSettings and keeps the text that was
+ * replaced. On a restore action it swaps the kept text with the active one and broadcasts the
+ * restored rules through sendSettings. Only one earlier text is kept, and it is stored, so it
+ * outlives the process. sendOverlayRules pushes rule text out on demand and does not depend on
+ * the receiver.
  */
 package com.quavatix.usagemonitor.android.utils
 
@@ -16,10 +19,14 @@
 import com.quavatix.usagemonitor.android.settings.PassiveSettings
 
 object DebugInterface {
+    // Setting that holds the rule text replaced by the latest update or restore.
+    private const val PREVIOUS_RULES_KEY = "accessibilityRulesPrevious"
+
     fun register(context: Context) {
         //Register broadcast receivers
         val intentFilter = IntentFilter("com.quavatix.request_settings").also {
             it.addAction("com.quavatix.update_settings")
+            it.addAction("com.quavatix.restore_settings")
         }
         // The permission argument limits senders to apps holding that permission. A null handler
         // delivers onReceive on the main thread.
@@ -60,6 +67,38 @@
 
 
     /**
+     * Stores rule text from the debug application and keeps the text it replaces, so that a
+     * restore action can bring it back. Both values are written in one commit.
+     */
+    private fun updateRules(rules: String) {
+        val replaced = PassiveSettings.getString("accessibilityRules")
+        PassiveSettings.editor.run {
+            // Resending the active text replaces nothing. Keeping it would lose the text that
+            // was really there before.
+            if (replaced != null && replaced != rules)
+                this.set(PREVIOUS_RULES_KEY, replaced)
+            this.set("accessibilityRules", rules)
+            this.commit()
+        }
+    }
+
+    /**
+     * Swaps the active rules with the kept ones, so that a second restore undoes the first.
+     * Returns the rules that are active afterwards, or null when there was nothing to restore.
+     */
+    private fun restoreRules(): String? {
+        val previous = PassiveSettings.getString(PREVIOUS_RULES_KEY) ?: return null
+        val replaced = PassiveSettings.getString("accessibilityRules")
+        PassiveSettings.editor.run {
+            if (replaced != null)
+                this.set(PREVIOUS_RULES_KEY, replaced)
+            this.set("accessibilityRules", previous)
+            this.commit()
+        }
+        return previous
+    }
+
+    /**
      * The receiver is one shared instance so that unregister can remove exactly the receiver that
      * register added.
      */
@@ -77,6 +116,17 @@
                     }
 
                 }
+                "com.quavatix.restore_settings" -> {
+                    //Bring back the rules that were replaced last
+                    RMLog.logV("Received request to restore settings from Debug app")
+                    // The debug side does not know the restored text, so it gets the same reply
+                    // as for a request. With nothing to restore there is no reply.
+                    val restored = restoreRules()
+                    if (restored != null)
+                        sendSettings(context, restored)
+                    else
+                        RMLog.logV("No earlier settings to restore")
+                }
                 "com.quavatix.update_settings" -> {
                     //Set new rules
                     RMLog.logV("Received new settings from Debug app")
@@ -85,10 +135,7 @@
                     if (intent.hasExtra("accessibility_rules_setting")) {
                         val rules = intent.getStringExtra("accessibility_rules_setting")
                         if (rules != null)
-                            PassiveSettings.editor.run {
-                                this.set("accessibilityRules", rules)
-                                this.commit()
-                            }
+                            updateRules(rules)
                     }
 
                 }
